The code-login success handler is hard to maintain. It checks for code "200" twice, once inside the other. It spells out every iden/idenCheck pair as its own branch. It repeats the main-screen entry three times: closing activities, setting user_type and saving uid, iden and idenCheck to the "config" preferences. Those copies differ only in one number. Adding an identity or changing what gets saved means editing several copies and hoping they stay in step. Each identity's routing and the main-screen entry should be written once. Every pair must behave exactly as it does today.

Today `onSuccess` opens with `if (data.getCode().equals("200"))` and then tests the same condition again inside. The inner else, which shows the message, can never run. Within that, the handler walks a chain of seven conditions. It checks iden "0" first. Then come three pairs with idenCheck "2", each opening its own certification activity after setting `Constant.LoginState = -1`. Then come three pairs with idenCheck "1". A final else shows a `MsgDialog`.

The last three branches are copies of one another. Each calls `AppManager.getInstance().finishAllActivity()`, opens `MainActivity`, sets `SysConstant.user_type` to 1, 2 or 3 and writes uid, iden and idenCheck into "config". Each then commits and finishes the activity. The three certification branches are also alike, differing only in the activity class they open.

The real shape of the decision is simpler than the chain suggests. There are two questions. The first is which certification screen belongs to an iden, and only "1", "2" and "3" have one. The second is what idenCheck says about that identity: "2" means send the user to certify, "1" means let them in. iden "0" is the exception. It goes to `MainCertificationActivity` no matter what idenCheck holds, because it is tested first.

So I make the iden-to-screen mapping a small lookup that returns the certification activity class for "1", "2" and "3" and null for anything else. With that, the routing in `onSuccess` becomes one decision. If the lookup has a screen and idenCheck is "2", set `LoginState` to -1 and open that screen. If it has a screen and idenCheck is "1", enter the main screen. Otherwise show the dialog. The main-screen entry moves into one helper that takes uid, iden and idenCheck. The dialog construction also gets its own helper, so the fall-through branch in `onSuccess` stays one line.

I also considered a map from iden to class in a field. That would need a static initializer or anonymous `HashMap` subclass for three entries. A plain if-chain in a method reads the same and keeps the file's style, which already compares strings with `equals` in chains. I also considered switching on iden with string cases. That relies on Java 7 string switch support in the build. The rest of the file never switches on strings, so I keep to `equals`.

The value of `user_type` is the delicate part. The existing branches write literals, and the iden string in each branch is exactly the digit written: "1" gives 1, "2" gives 2, "3" gives 3. The helper can therefore use `Integer.parseInt(iden)`. It is only reached when the lookup returned a screen, which happens only for "1", "2" and "3". An iden such as "5" or "abc" never reaches the parse. The old code sent such values to the dialog, and the new code does too, because the lookup gives null.

To call `OpenUtil.openActivity` with a class held in a variable, I type the lookup's result as `Class<? extends Activity>`. That needs an `android.app.Activity` import. The existing calls pass class literals. The helper probably accepts either a `Class<?>` or a bounded class, and a `Class<? extends Activity>` value fits both. The three certification activities and `MainActivity` are probably activity subclasses, since they are opened as activities. That is still worth a compile check.

The non-"200" path collapses to an early return that shows `data.getMessage()`. The result is the same as the outer else today. The unreachable inner else disappears with the duplicate check. I keep the comment that explains this path. I also keep the comment about clearing `Constant.WeChat_OpenId` after one login, and the order: `UID`, `UIden`, `UidenCheck`, then the openId reset, all before any routing. These assignments happen for iden "0" and for the dialog case exactly as now.

Take iden "2" with idenCheck "1". Today the chain skips "0" and skips the three idenCheck "2" branches. It also skips the iden "1" / idenCheck "1" branch and lands in the iden "2" main branch. That branch sets `user_type` to 2, saves "config" with uid, "2" and "1", commits and finishes. Under the new lines, the lookup returns `TeamCertificationActivity`, which is non-null. idenCheck is not "2" but is "1", so the main-screen helper runs. It closes all activities, opens `MainActivity`, parses "2" into 2, writes the same three preference keys and commits. It then finishes, in the same order as before.

Take iden "1" with idenCheck "3". Today no condition matches, so a `MsgDialog` with the `CustomDialog` style and an empty cancel listener is shown and the user stays put. Under the new lines, the lookup gives `LaborCertificationActivity`, but idenCheck is neither "2" nor "1". The else branch calls the dialog helper, which builds the identical dialog with the identical listener. The user stays on the screen, and `LoginState` is not touched in either case.

Take iden "0" with idenCheck "2". Today the first branch matches, so `MainCertificationActivity` opens, the activity finishes and `LoginState` stays as it was. The new code checks iden "0" before the lookup and returns right after finishing, so the same thing happens. iden "3" with idenCheck "2" opens `ProjectCertificationActivity` after setting `LoginState` to -1, just as the dedicated branch does now.

Null handling does not change. If `iden` is null, the old `data.getData().iden.equals("0")` throws, and the new `iden.equals("0")` throws at the same moment. If idenCheck is null with iden "1", the old chain throws on `idenCheck.equals("2")`. The new code throws on the same call, after the lookup. I do not add guards, because that would change behaviour beyond the task.

Nothing outside the fragment's success path changes. The class keeps its name and its `onViewClicked` method, the interfaces it implements and its public methods. The activity that creates it with `new FastLoginFragment()` and the binding class that forwards clicks to `onViewClicked` are unaffected. The preference file name, its keys and the synchronous `commit` stay the same, so saved sessions read the same. The new helpers are private. I rewrite the routing comment so it states the rule once, including that iden "0" ignores idenCheck. I move the main-screen details into the helper's own comment so no comment describes branches that no longer exist.

A test should drive `onSuccess` with a bean for every iden in "0" to "3" crossed with idenCheck "1", "2" and "3", plus an unknown iden such as "4". It should check which activity opens and the value of `SysConstant.user_type`, and whether `LoginState` becomes -1. It should also check the "config" entries and that the dialog appears only for the pairs the old chain sent to it. A bean with a code other than "200" should only show its message and change none of the `Constant` fields.

@@ -8,6 +8,7 @@
  */
 package cn.dordanor.SlingCart.activity.fragment.loginfragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -204,6 +205,21 @@
         }
     }
 
+    /**
+     * Certification screen for an identity that has one: iden "1", "2" or "3". Any other iden
+     * gives null.
+     */
+    private Class<? extends Activity> getCertificationActivity(String iden) {
+        if (iden.equals("1")) {
+            return LaborCertificationActivity.class;
+        } else if (iden.equals("2")) {
+            return TeamCertificationActivity.class;
+        } else if (iden.equals("3")) {
+            return ProjectCertificationActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void showDataLoading() {
         dialog = ToolUtil.getDialog("正在提交", getActivity());
@@ -222,84 +238,36 @@
     public void onSuccess(LoginWithCodeBean data) {
         // A code other than "200" only shows the server message and leaves the user on this
         // screen.
-        if (data.getCode().equals("200")) {
-            if (data.getCode().equals("200")) {
-                Constant.UID = data.getData().uid;
-                Constant.UIden = data.getData().iden;
-                Constant.UidenCheck = data.getData().idenCheck;
-                // The WeChat id is sent with one login only, which binds it to this account.
-                Constant.WeChat_OpenId = "";
-                // iden "0" goes to the general certification screen. iden "1", "2" or "3" with
-                // idenCheck "2" sets LoginState to -1 and opens the matching certification screen.
-                // With idenCheck "1" the user enters the main screen.
-                if (data.getData().iden.equals("0")) {
-                    OpenUtil.openActivity(getActivity(), MainCertificationActivity.class);
-                    getActivity().finish();
-                } else if (data.getData().iden.equals("1") && data.getData().idenCheck.equals("2")) {
-                    Constant.LoginState = -1;
-                    OpenUtil.openActivity(getActivity(), LaborCertificationActivity.class);
-                    getActivity().finish();
-                } else if (data.getData().iden.equals("2") && data.getData().idenCheck.equals("2")) {
-                    Constant.LoginState = -1;
-                    OpenUtil.openActivity(getActivity(), TeamCertificationActivity.class);
-                    getActivity().finish();
-                } else if (data.getData().iden.equals("3") && data.getData().idenCheck.equals("2")) {
-                    Constant.LoginState = -1;
-                    OpenUtil.openActivity(getActivity(), ProjectCertificationActivity.class);
-                    getActivity().finish();
-                } else if (data.getData().iden.equals("1") && data.getData().idenCheck.equals("1")) {
-                    // All tracked activities are closed before MainActivity opens. user_type takes
-                    // the iden as a number, for example iden "1" gives 1, and uid, iden and
-                    // idenCheck are saved to the "config" preferences with a synchronous commit.
-                    AppManager.getInstance().finishAllActivity();
-                    OpenUtil.openActivity(getActivity(), MainActivity.class);
-                    SysConstant.user_type = 1;
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-                    Editor editor = sharedPreferences.edit();
-                    editor.putString("uid", data.getData().uid);
-                    editor.putString("iden", data.getData().iden);
-                    editor.putString("idenCheck", data.getData().idenCheck);
-                    editor.commit();
-                    getActivity().finish();
-                } else if (data.getData().iden.equals("2") && data.getData().idenCheck.equals("1")) {
-                    AppManager.getInstance().finishAllActivity();
-                    OpenUtil.openActivity(getActivity(), MainActivity.class);
-                    SysConstant.user_type = 2;
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-                    Editor editor = sharedPreferences.edit();
-                    editor.putString("uid", data.getData().uid);
-                    editor.putString("iden", data.getData().iden);
-                    editor.putString("idenCheck", data.getData().idenCheck);
-                    editor.commit();
-                    getActivity().finish();
-                } else if (data.getData().iden.equals("3") && data.getData().idenCheck.equals("1")) {
-                    AppManager.getInstance().finishAllActivity();
-                    OpenUtil.openActivity(getActivity(), MainActivity.class);
-                    SysConstant.user_type = 3;
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-                    Editor editor = sharedPreferences.edit();
-                    editor.putString("uid", data.getData().uid);
-                    editor.putString("iden", data.getData().iden);
-                    editor.putString("idenCheck", data.getData().idenCheck);
-                    editor.commit();
-                    getActivity().finish();
-                } else {
-
-                    // Any other pair, such as iden "1" with idenCheck "3", shows a message dialog
-                    // whose cancel does nothing, and the user stays on this screen.
-                    MsgDialog contentDialog = new MsgDialog(getActivity(), R.style.CustomDialog);
-                    contentDialog.setmOnCancelListener(new MsgDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel(View v) {
-                        }
-                    });
-                    contentDialog.show();
-                }
-            } else {
-                ToolUtil.showTip(data.getMessage());
-            }
+        if (!data.getCode().equals("200")) {
+            ToolUtil.showTip(data.getMessage());
+            return;
+        }
+        String uid = data.getData().uid;
+        String iden = data.getData().iden;
+        String idenCheck = data.getData().idenCheck;
+        Constant.UID = uid;
+        Constant.UIden = iden;
+        Constant.UidenCheck = idenCheck;
+        // The WeChat id is sent with one login only, which binds it to this account.
+        Constant.WeChat_OpenId = "";
+        // iden "0" goes to the general certification screen whatever idenCheck is. For an iden
+        // with its own certification screen, idenCheck "2" sets LoginState to -1 and opens that
+        // screen, and idenCheck "1" enters the main screen.
+        if (iden.equals("0")) {
+            OpenUtil.openActivity(getActivity(), MainCertificationActivity.class);
+            getActivity().finish();
+            return;
+        }
+        Class<? extends Activity> certificationActivity = getCertificationActivity(iden);
+        if (certificationActivity != null && idenCheck.equals("2")) {
+            Constant.LoginState = -1;
+            OpenUtil.openActivity(getActivity(), certificationActivity);
+            getActivity().finish();
+        } else if (certificationActivity != null && idenCheck.equals("1")) {
+            enterMainScreen(uid, iden, idenCheck);
         } else {
-            ToolUtil.showTip(data.getMessage());
+            // Any other pair, such as iden "1" with idenCheck "3", keeps the user on this screen.
+            showUnknownIdentityDialog();
         }
     }
 
@@ -315,6 +283,38 @@
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Closes all tracked activities before MainActivity opens. user_type takes the iden as a
+     * number, for example iden "1" gives 1, and uid, iden and idenCheck are saved to the "config"
+     * preferences with a synchronous commit. Only called for an iden of "1", "2" or "3".
+     */
+    private void enterMainScreen(String uid, String iden, String idenCheck) {
+        AppManager.getInstance().finishAllActivity();
+        OpenUtil.openActivity(getActivity(), MainActivity.class);
+        SysConstant.user_type = Integer.parseInt(iden);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.putString("uid", uid);
+        editor.putString("iden", iden);
+        editor.putString("idenCheck", idenCheck);
+        editor.commit();
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the message dialog for an identity pair that has no screen; its cancel does nothing,
+     * and the user stays on this screen.
+     */
+    private void showUnknownIdentityDialog() {
+        MsgDialog contentDialog = new MsgDialog(getActivity(), R.style.CustomDialog);
+        contentDialog.setmOnCancelListener(new MsgDialog.OnCancelListener() {
+            @Override
+            public void onCancel(View v) {
+            }
+        });
+        contentDialog.show();
     }
 
     /**
